Adding a supplier trait makes the user lose their place in the traits matrix table. After OK the list is queried again and nothing leads back to the relation just added; after backing out of the add popup nothing returns to the row that was current before Add was pressed. On a long list the user has to search again each time. After OK, the newly saved relation should be the current row. After cancelling, the current row should be the last one saved with OK and Add Another, or otherwise the row the user started from.

The add flow moves the current row of SuptrlstBSupTraitsMatrixVO1Iterator several times and never puts it back. onCreateSupTraints executes CreateInsertSupTraitsMatrix and shows the popup, so from then on the new row is probably the current one, since the add handlers work on the current row. Whatever row the user was on is not recorded anywhere in that method.

On OK, the handler posts the changes, looks up the iterator and calls executeQuery on it, then refreshes the table and hides the popup. Executing the query rebuilds the row set, and the framework normally starts again from the first row. Nothing after that call selects the relation that was just posted, so the user sees a refreshed list and has to look for the result of their own action.

On cancel, both handlers execute DeleteSupTraitsMatrix, refresh and hide. Removing the current row leaves the iterator on whichever neighbour the framework picks, and that depends on where the new row was inserted. It may happen to be the row the user came from, but no line in either handler makes it so.

Take a matrix for supplier 1000 with traits 10, 20 and 30, where the user stands on trait 30. They press Add, choose trait 25 and press OK. Under the present lines the query runs again and the current row is most likely trait 10. Under the new lines the key of the trait 25 row is noted after the post and before the query, and once the query has run that row is made current, so the table refresh starts from trait 25.

Now the same user stands on trait 30, presses Add and cancels. At present the delete runs and the current row is left to the framework. With the change, the key of the trait 30 row is noted before the create operation runs, and after the delete that row becomes current again. If they had first saved trait 25 with OK and Add Another and cancelled the next empty row, they would land on trait 25, because that handler notes the posted row before it creates another one. I think that is the natural place to return to, as it is the last thing the user really did.

One mechanism serves all of these cases: a small private method that remembers the current row's key, and another that takes the remembered key and makes the matching row current. OK could use a local variable, since noting and returning happen in the same request, but a second path for the same job would be easy to let drift. Having OK go through the same pair also overwrites the key noted when the popup was opened, so no stale position is left behind.

Where the key lives matters. Opening the popup and closing it are separate requests, and this bean holds component references, so it is probably registered in a scope that does not outlive a request. A plain field would then be empty by the time cancel is pressed. The view scope from AdfFacesContext lasts as long as the page, which is exactly the lifetime needed, and AdfFacesContext is already what the table refresh uses. I keep the row key there and not the row itself, because a Row is tied to the live row set and should not be held between requests.

Order is the delicate part. In the cancel handlers the return has to come after the delete, since DeleteSupTraitsMatrix acts on the current row; returning first would delete the user's own row and would also try to leave an incomplete new row. In the OK handler the key has to be read after the post, in case posting fills in part of the key, and the return has to follow executeQuery, which would otherwise discard it. In every case the return comes before refreshTable, so the table is rendered with the right row.

Not every key leads to a row. When the matrix is empty there is no current row at the moment Add is pressed, so remembering clears any older key instead of storing one, and cancel then leaves the iterator as the delete left it. If the remembered row can no longer be found, for example because another user removed it, findByKey gives no match and the current row again stays where the framework put it. A filter that excludes the added relation probably leads to the same outcome, and falling back quietly is better there than raising an error over a convenience. The key is removed from the view scope as it is read, so it can be used only once.

An alternative would be to carry the supplier and trait numbers and walk the rows until both match. That fetches every row of a long list up to the match, moves the current row while searching, and builds in an assumption about what makes a relation unique. The key with findByKey leaves that to the view object. Dropping the executeQuery call would also keep the position, but it is presumably there to bring the list back in its proper order and with derived values, so I leave it alone.

Two things still need checking on the page itself. The table's selection has to follow the iterator's current row, which is the usual binding for a table like this, and scrolling to the row depends on the table's display setting. Neither can be settled from the bean, but without the right current row neither could work at all. The handlers keep their signatures, so the page's listeners need no change.

Tests should pin the current row after each way out of the popup: the added relation after OK, the starting row after a plain cancel through either cancel handler, and the last saved relation after OK and Add Another followed by cancel. A cancel on an initially empty matrix should finish without an error. A cancel should also be checked to remove only the new row, since that is what a wrong order of delete and return would break.

@@ -17,7 +17,9 @@
 import oracle.adf.view.rich.event.PopupCanceledEvent;
 import oracle.adf.view.rich.event.QueryEvent;
 import oracle.binding.OperationBinding;
+import oracle.jbo.Key;
 import oracle.jbo.Row;
+import oracle.jbo.RowSetIterator;
 import oracle.retail.apps.framework.uicomponents.util.ADFFacesUtil;
 import oracle.retail.apps.rms.common.model.validation.ErrorType;
 import oracle.retail.apps.rms.common.view.util.RmsUIUtils;
@@ -31,6 +33,7 @@
 	private RichPopup deleteSupTraitsPopup;
 	private static ADFLogger _logger = ADFLogger.createADFLogger(WSuptrlstBean.class);
 	private final String CLASS_NAME = this.getClass().getName();
+	private static final String RETURN_ROW_KEY = "suptrlstReturnRowKey";
 
 	public WSuptrlstBean()
 	{
@@ -103,6 +106,58 @@
 		if (_logger.isFiner())
 		{
 			_logger.exiting(CLASS_NAME, "refreshTable");
+		}
+	}
+
+	/**
+	 * Remembers the current row of the traits matrix, so that returnToRememberedRow can make it current again.
+	 * The key is kept in the view scope, because the add popup is opened and closed in different requests.
+	 */
+	private void rememberCurrentRow()
+	{
+		if (_logger.isFiner())
+		{
+			_logger.entering(CLASS_NAME, "rememberCurrentRow");
+		}
+		Row currentRow = RmsUIUtils.findIterator("SuptrlstBSupTraitsMatrixVO1Iterator").getCurrentRow();
+		if (currentRow != null)
+		{
+			AdfFacesContext.getCurrentInstance().getViewScope().put(RETURN_ROW_KEY, currentRow.getKey());
+		}
+		else
+		{
+			AdfFacesContext.getCurrentInstance().getViewScope().remove(RETURN_ROW_KEY);
+		}
+		if (_logger.isFiner())
+		{
+			_logger.exiting(CLASS_NAME, "rememberCurrentRow");
+		}
+	}
+
+	/**
+	 * Makes the remembered row of the traits matrix current again and forgets it.
+	 * The current row is left as it is when no row is remembered or the row is no longer found.
+	 */
+	private void returnToRememberedRow()
+	{
+		if (_logger.isFiner())
+		{
+			_logger.entering(CLASS_NAME, "returnToRememberedRow");
+		}
+		Key rowKey = (Key) AdfFacesContext.getCurrentInstance().getViewScope().remove(RETURN_ROW_KEY);
+		if (rowKey != null)
+		{
+			RowSetIterator rowSetIterator = RmsUIUtils.findIterator("SuptrlstBSupTraitsMatrixVO1Iterator")
+					.getRowSetIterator();
+			Row[] foundRows = rowSetIterator.findByKey(rowKey, 1);
+			if (foundRows != null && foundRows.length > 0)
+			{
+				rowSetIterator.setCurrentRow(foundRows[0]);
+			}
+		}
+		if (_logger.isFiner())
+		{
+			_logger.exiting(CLASS_NAME, "returnToRememberedRow");
 		}
 	}
 
@@ -192,9 +247,12 @@
 		{
 			OperationBinding post = RmsUIUtils.findOperation("postChanges");
 			post.execute();			
+			// the query resets the current row, so note the added row first and return to it afterwards
+			rememberCurrentRow();
 			DCIteratorBinding iter = (DCIteratorBinding) ((DCBindingContainer) getBindings())
 					.findIteratorBinding("SuptrlstBSupTraitsMatrixVO1Iterator");
 			iter.executeQuery();
+			returnToRememberedRow();
 			refreshTable();
 			addSupTraitsPopup.hide();
 		}
@@ -216,6 +274,8 @@
 		}
 		OperationBinding delete = RmsUIUtils.findOperation("DeleteSupTraitsMatrix");
 		delete.execute();
+		// only after the delete, which works on the current row
+		returnToRememberedRow();
 		refreshTable();
 		addSupTraitsPopup.hide();
 		if (_logger.isFiner())
@@ -236,6 +296,8 @@
 		}
 		OperationBinding delete = RmsUIUtils.findOperation("DeleteSupTraitsMatrix");
 		delete.execute();
+		// only after the delete, which works on the current row
+		returnToRememberedRow();
 		refreshTable();
 		addSupTraitsPopup.hide();
 		if (_logger.isFiner())
@@ -286,6 +348,8 @@
 		{
 			OperationBinding post = RmsUIUtils.findOperation("postChanges");
 			post.execute();
+			// cancelling the next new row leads back to the row just saved
+			rememberCurrentRow();
 			OperationBinding create = RmsUIUtils.findOperation("CreateInsertSupTraitsMatrix");
 			create.execute();
 			refreshTable();
@@ -330,6 +394,7 @@
 	 */
 	public void onCreateSupTraints(ActionEvent actionEvent)
 	{	
+		rememberCurrentRow();
 		OperationBinding ob = RmsUIUtils.findOperation("CreateInsertSupTraitsMatrix");
 		ob.execute();
 		ADFFacesUtil.showPopup(addSupTraitsPopup.getClientId(FacesContext.getCurrentInstance()));
